A push that carries only a title and a message never reaches the user. The payload must also have an "image" key, and the whole message is dropped with only a log line when that key is missing. An empty or blank image value also counts as a picture URL, so the helper is asked to build a big-picture notification from nothing. The image should be optional: when it is missing, null, blank or the text "null", a plain notification should appear. A real URL should still give the big-picture form.

Today handleDataPayload reads three values from the nested "data" object with getString: title, message and image. The comment above them says all three keys are required. A missing one throws JSONException, which is caught and logged, and no notification is shown. So the sender has to include an "image" key even for a text-only announcement. If it forgets, the user gets nothing.

The branch that picks the notification style is also narrow. Only the exact text "null" leads to showNotification. The comment admits that an empty string is passed on as a picture URL, and so is a string of spaces. In those cases showBigPictureNotification receives a URL it cannot load. What happens then depends on NotificationHelper. Probably it fails to fetch the bitmap and shows either a broken big-picture notification or none. Either way, a sender who leaves the field blank gets worse behaviour than one who writes the word "null".

What I want is for "image" to be truly optional. Title and message stay required, since a notification without them makes no sense, and their getString calls and the comment about the JSONException path stay as they are, only narrowed to those two keys. For the image I use data.isNull("image"). In the platform's org.json this is true both when the key is absent and when it holds JSON null. In those cases imageUrl becomes a Java null. Otherwise I read it with getString as before. I considered optString, but with a JSON null it returns the text "null" and cannot tell an absent key from a present one. isNull covers both cases in one call.

Deciding whether there is a picture moves into a small private helper, hasImage. It treats as "no image": null, blank text after trimming, and the literal "null" after trimming. The literal "null" check has to remain. Senders that use that convention today must still get the plain notification, and a JSON null read through getString used to arrive as that text too. I trim only for the check and pass the original string to showBigPictureNotification, so a URL that works today reaches the helper unchanged. The branch is flipped so the big-picture call sits under the positive test, which reads more naturally with a predicate named after what it detects. The old comment about empty strings becoming picture URLs would now be false, so it is replaced with one that describes the fallback.

Consider a data object of {"title":"New","message":"Fresh walls"} with no image key. Today getString("image") throws "No value for image", the catch logs "Json Exception: …", and nothing is shown. With the new lines, isNull("image") is true, imageUrl is null, hasImage returns false, and showNotification("New", "Fresh walls", resultIntent) runs. For {"title":"New","message":"Fresh walls","image":""}, today the empty string is not equal to "null", so showBigPictureNotification gets "". Now hasImage sees blank text and the plain notification is used instead. For an image value like "https://…/pic.jpg", both versions call showBigPictureNotification with the same string.

The header comment at the top of the class says the method reads title, message and image and picks a plain or big-picture notification. I reword it to say the image is optional and that the big-picture form is used only when a usable URL is present. Nothing in onMessageReceived changes. The map-to-JSON step, the empty-map guard and the outer catch behave as before, and the missing-title or missing-message paths still log and drop the message.

An edge case I accept: a value like "  null  " now also counts as no image, where before it went to the big-picture path. That matches the intent of the "null" convention and cannot have produced a working picture anyway. A JSON number or boolean in "image" still comes back as text through getString and is treated as a URL, as today. I am not trying to validate URL syntax. That belongs to whatever loads the bitmap.

The existing push test builds the service through Robolectric, so tests can drive onMessageReceived with a RemoteMessage and inspect the posted notifications through the shadow notification manager. They should pin down these cases. A payload without "image" posts a plain notification. An empty, blank or "null" image posts a plain notification. A JSON null image does the same. A real URL still takes the big-picture path. A payload missing "title" or "message" still posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the data part of an incoming push message into a system notification. onMessageReceived
  * acts only when the data map has entries. It builds a JSONObject from the map's string form and
- * passes it to handleDataPayload. That method reads title, message and image from a nested "data"
- * object and asks NotificationHelper for a plain or a big-picture notification that opens
- * MainActivity. Any parse or display failure is logged and the message is dropped.
+ * passes it to handleDataPayload. That method reads title and message, plus an optional image, from
+ * a nested "data" object and asks NotificationHelper for a plain notification, or a big-picture one
+ * when a usable image URL is present, that opens MainActivity. Any parse or display failure is
+ * logged and the message is dropped.
  */
 package com.ralnotec.hdwallpaper;
 
@@ -43,22 +44,25 @@
         try {
             JSONObject data = json.getJSONObject("data");
 
-            // All three keys are required: getString throws JSONException for a missing key, which
-            // is caught below, and then no notification is shown.
+            // Title and message are required: getString throws JSONException for a missing key,
+            // which is caught below, and then no notification is shown.
             String title = data.getString("title");
             String message = data.getString("message");
-            String imageUrl = data.getString("image");
+
+            // The image is optional. A missing key or a JSON null both leave imageUrl as null, so a
+            // text-only push does not have to carry a placeholder value.
+            String imageUrl = data.isNull("image") ? null : data.getString("image");
 
             NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
             Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
 
-            // Only the exact text "null" selects the plain notification; a JSON null read through
-            // getString also comes back as that text. Any other value, even an empty string, is
-            // passed on as a picture URL.
-            if (imageUrl.equals("null")) {
+            // A big-picture notification is built only for a usable URL; a missing, blank or "null"
+            // image falls back to the plain notification instead of handing the helper a URL it
+            // cannot load.
+            if (hasImage(imageUrl)) {
+                notificationHelper.showBigPictureNotification(title, message, imageUrl, resultIntent);
+            } else {
                 notificationHelper.showNotification(title, message, resultIntent);
-            } else {
-                notificationHelper.showBigPictureNotification(title, message, imageUrl, resultIntent);
             }
         } catch (JSONException e) {
             Log.e("MyFirebaseMsgService", "Json Exception: " + e.getMessage());
@@ -66,4 +70,12 @@
             Log.e("MyFirebaseMsgService", "Exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the payload's image value is worth a big-picture notification. Null, blank text
+     * and the literal text "null", which some senders use for "no image", all mean there is none.
+     */
+    private boolean hasImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty() && !imageUrl.trim().equals("null");
+    }
 }
